The coupon screen has no way back from a failed load. When fetching the coupons throws, the spinner goes away and the user is left with an empty screen: no message and no retry. A null result from the parser runs into a null dereference in the empty-list branch. The list is also never refreshed, so a coupon used on the recharge screen still shows after navigating back.

The screen should say when loading failed and let the user retry by tapping. A missing result should count as "no coupons". The list should be fetched again when the user returns to it.

Today onCreate shows the spinner and calls loadStoreList once. The worker thread writes straight into the couponList field. If anything throws, it sets the inherited success flag to false. It then posts a runnable that calls setUpListView only when success is true, and hides the spinner either way. Nothing else happens on the failure path. nothingTV keeps whatever its layout gives it, which is probably hidden or the plain empty-state text, and the list has no adapter. To the user this looks like a finished screen with nothing on it, and nothing on it can be tapped to try again. Even if a retry existed, success is only ever set to false and never back to true, so a second attempt would never fill the list.

The second gap is in setUpListView. Its first branch checks couponList for null, but the else-if then calls couponList.size() with no such check. If getCoupons returns null without throwing, success stays true and the else-if throws a NullPointerException on the UI thread.

The third gap is staleness. Tapping a coupon starts FasterRechargeActivity with flag set to COUPON and the code. That coupon is presumably consumed there. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the old list stays.

I want one loading routine that each of these paths can call again safely. loadStoreList becomes that routine. It returns at once if a load is already in flight, tracked with a new loading field. It resets success to true and shows the spinner itself, so onCreate only has to call it. This also means a retry tap and a restart cannot start two threads that race each other.

The worker now fetches into a local variable and copies it into a final local for the posted runnable. couponList is only assigned on the UI thread, and only when the fetch succeeded. This matters because the item click listener reads couponList.get(position). Writing the field from the worker while an old adapter is still on screen could let the listener index a list the adapter is not showing. Keeping the assignment next to the new adapter avoids that. The existing comment about when couponList is read no longer fits and is rewritten to say this.

On failure the posted runnable calls a new showLoadError. If a list from an earlier load is still showing, for example after a restart with no network, I keep it and show a short Toast saying loading failed. Wiping a usable list because a refresh failed would be worse than showing slightly old data. If nothing is on screen, nothingTV gets the text "优惠券加载失败，点击重试" and becomes visible. A loadFailed field records that the view is in the error state. The click listener set on nothingTV in setUpViews only reloads when loadFailed is true. So tapping the ordinary "no coupons" text does nothing, as before. On success the runnable clears loadFailed before filling the list.

Because nothingTV now shows two messages, setUpViews saves its original text in emptyText right after findViewById. The empty branch of setUpListView restores that text before showing the view. This keeps the empty-state wording coming from the layout, as it does today, instead of writing a new string for it. The error message and the Toast text are written in place as Chinese literals, like the title passed to setTopTitleTV, because the change cannot rely on string resources it cannot see. Toast is the only new import.

The else-if in setUpListView becomes a plain else. Any result that is not a non-empty list, whether null or empty, now shows the empty state. That removes the dereference. The branch also calls couponListView.setAdapter(null). A reload that comes back empty, for instance after the last coupon was used, then clears the old rows instead of leaving them under the empty-state text. ListView accepts a null adapter. On first load there is nothing to clear, so the visible result is the same as before. The comment there claimed the list view simply gets no adapter, and it is updated to say that a leftover adapter is dropped.

For freshness I override onRestart and call loadStoreList after super.onRestart(). I considered onResume, but it also runs right after onCreate and would start a second load on first open. The loading guard would skip it, but it is needlessly tied to timing. onRestart only runs when the activity comes back from being stopped, which covers the return from FasterRechargeActivity. FasterBaseActivity may well define its own onRestart, and calling super keeps that behaviour. The header comment at the top of the class describes the load flow, so I extend it to mention the error text, the tap to retry and the reload on restart.

Two examples. First, getCoupons throws on first open. Today success becomes false, the spinner hides and the screen stays blank for good. With the new code the spinner hides, nothingTV shows "优惠券加载失败，点击重试", and a tap resets success, shows the spinner and fetches again. If the second fetch returns two coupons, loadFailed clears, nothingTV goes GONE and the list shows both. Second, getCoupons returns null. Today success is true, setUpListView skips the first branch and crashes on couponList.size(). Now the else branch restores emptyText, shows it and leaves the list empty.

Some details to watch. success is inherited and is written from the worker thread. Its reset happens on the UI thread before Thread.start, and it is read inside a runnable posted through handler, so the ordering holds. loading is only touched on the UI thread. The adapter is still built with getApplicationContext() and the couponList reference, as before. The header check that position maps directly onto couponList still holds, because the adapter and the field are always set together.

A test should pin down a few cases. A throwing parser should leave the error text visible and clickable, and a second successful fetch should replace it with the list. A null result should show the empty-state text without an exception. An empty reload after a non-empty one should leave the list with no adapter. A failed reload while a list is showing should keep that list and only show the Toast. Calling loadStoreList twice before the first post arrives should start only one thread.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's coupons. onCreate shows a spinner and starts a worker thread that fetches
  * the coupons through MyCyvirixJSONParser with the account's card ID and signature, then posts
- * back to the UI thread to fill the list. Tapping a coupon opens FasterRechargeActivity with its
- * code. Through FasterBaseActivity the screen is registered for the faster_recharge broadcast.
+ * back to the UI thread to fill the list. A failed fetch is reported in the empty-state text,
+ * which retries when tapped, and the list is fetched again whenever the screen is restarted.
+ * Tapping a coupon opens FasterRechargeActivity with its code. Through FasterBaseActivity the
+ * screen is registered for the faster_recharge broadcast.
  */
 package com.cyvirix.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.R;
 import com.cyvirix.adapter.CouponListAdapter;
@@ -27,6 +30,12 @@
 	private TextView nothingTV;
 	private CyvirixAccount account;
 	private CouponListAdapter mAdapter;
+	// Text the layout gives nothingTV, restored after an error message replaced it.
+	private CharSequence emptyText;
+	// True while a fetch is running, so retries and restarts never start a second thread.
+	private boolean loading = false;
+	// True while nothingTV shows the load error and a tap on it should retry.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) 
@@ -36,7 +45,15 @@
 		setContentView(R.layout.activity_coupon_list);
 		account = app.getCyvirixAccount();
 		setUpViews();
-		showLoadProgressBar();
+		loadStoreList();
+	}
+
+	@Override
+	protected void onRestart ()
+	{
+		super.onRestart();
+		// Coming back from FasterRechargeActivity a coupon may have been used up, so the
+		// list is fetched again rather than left as it was.
 		loadStoreList();
 	}
 
@@ -46,27 +63,51 @@
 		setBackBtn();
 		nothingTV = (TextView) findViewById(R.id.nothing_tv);
 		couponListView = (ListView) findViewById(R.id.coupon_listview);
+		emptyText = nothingTV.getText();
+		nothingTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error message retries; the plain empty-state text does nothing.
+				if(loadFailed) {
+					loadStoreList();
+				}
+			}
+		});
 	}
 
 	private void loadStoreList() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		success = true;
+		showLoadProgressBar();
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
+				ArrayList<Coupon> fetched = null;
 				try{
-					// Runs off the UI thread because it waits on the network; couponList is read
-					// by setUpListView only after the post below.
-					couponList = MyCyvirixJSONParser.getCoupons(app.getCyvirixAccount().getCardId(), app.getCyvirixAccount().getSig());
+					// Runs off the UI thread because it waits on the network; couponList itself
+					// is only replaced on the UI thread in the post below.
+					fetched = MyCyvirixJSONParser.getCoupons(app.getCyvirixAccount().getCardId(), app.getCyvirixAccount().getSig());
 				}catch(Exception e) {
 					success = false ;
 					e.printStackTrace();
 				}
+				final ArrayList<Coupon> result = fetched;
 				handler.post(new Runnable() {
-					
+
 					@Override
 					public void run() {
+						loading = false;
 						if(success) {
+							loadFailed = false;
+							couponList = result;
 							setUpListView();
+						} else {
+							showLoadError();
 						}
 						// The spinner is hidden however the fetch ended.
 						hideLoadProgressBar();
@@ -74,6 +115,18 @@
 				});
 			}
 		}).start();
+	}
+
+	private void showLoadError()
+	{
+		loadFailed = true;
+		if(couponList != null && couponList.size() > 0) {
+			// A list from an earlier load stays on screen; only a short notice is given.
+			Toast.makeText(this, "优惠券加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nothingTV.setText("优惠券加载失败，点击重试");
+		nothingTV.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -100,9 +153,12 @@
 				}
 				
 			});
-		} else if( couponList.size() == 0) {
-			// An empty result only shows the empty-state text; the list view gets no adapter.
+		} else {
+			// An empty or missing result shows the empty-state text, and any adapter left from an
+			// earlier load is dropped so no used-up coupons stay on screen.
+			nothingTV.setText(emptyText);
 			nothingTV.setVisibility(View.VISIBLE);
+			couponListView.setAdapter(null);
 		}
 		
 	}
